The authorization dialog can step through several pages, such as a login page followed by an agreement page. Pressing the hardware back key on any of them cancels the whole flow and reports a cancel to the listener. A user who only wanted to return to the previous page has to start over. Back should return to the previous page while there is one, and cancel only from the first page. Integrators who prefer the old "back always cancels" behaviour need a way to keep it, through a public setter named setBackKeyNavigatesHistory.

In onCreate the dialog installs a key listener that depends on the API level. On API 15 and below it lets back and delete through and consumes everything else. On later versions it consumes only the search key. In both cases a back press is not consumed, so it reaches the dialog's default handling. That default handling cancels the dialog. The cancel listener then stops the WebView load, hides the spinner if it is up, and calls mListener.onCancel(). The WebView's own history is never checked, so the key means "abandon" on every page.

Take a flow that goes from a login page to the agreement page, so the WebView history holds those two entries. Today a back press on the agreement page cancels the dialog and the listener gets onCancel. After the change the same press calls goBack on the WebView. The login page loads again, onPageStarted shows the spinner, onPageFinished hides it, and the dialog stays open. A back press on the login page, where canGoBack is false, behaves as it does today: cancel, then onCancel.

I want to put the decision in an onBackPressed override on the dialog rather than in the two key listeners. Both listeners already hand the back key on untouched, and the default back handling on a dialog ends in onBackPressed. So one override covers both API branches, and the listeners keep their current consume rules for every other key. Handling back in the listeners would mean duplicating the logic in two anonymous classes. It would also mean tracking key down and key up separately, so that the down event does not start the default back tracking. The override receives a single, already completed press.

When history navigation is off, or there is no earlier page, the override calls super.onBackPressed(). That is the path taken today, so the existing cancel listener still runs and the listener still receives onCancel exactly once. The mWebView null check is cheap insurance. The WebView is created in onCreate before the dialog is shown, so the check should never matter in practice.

For the option, I am adding a private boolean that defaults to true, plus a public setter that integrators can call before showing the dialog. The constructor stays as it is, so AldanexConnector's existing `new AldanexConnectorDialog(activity, ...)` call still compiles. That caller gets the new back behaviour by default, which is what the task asks for. A caller that wants the old behaviour passes false to the setter. I am not adding a constructor parameter, because that would mean either another overload or a change to the one call site.

There are some edge cases. While a page is loading, the spinner is a separate ProgressDialog on top of this one. A back press therefore probably goes to the spinner, whose cancel listener calls onCancel and dismisses the whole dialog. That stays as it is, and it matches the idea that the loading state is where a user bails out. The callback URL is never loaded, because shouldOverrideUrlLoading returns true for it. So it should not end up in the history, and going back cannot land on it. History navigation probably does not pass through shouldOverrideUrlLoading. Because of that, going back from the agreement page does not reset isAgreeAldanexAgreement. The field documents it as becoming true once a navigation to the agreement page is seen, so I leave that meaning unchanged.

The comment above the key listeners says back "falls through to default handling". That is still true, but it no longer tells the whole story. I am extending it to say that the default handling now goes through onBackPressed, which chooses between history and cancel. The close image and the spinner cancel are unaffected. Both still call onCancel and dismiss directly.

A test should load two pages in the dialog with a recording listener. It should press back once and assert that onCancel was not called and that the WebView is on the first page. It should then press back again and assert that onCancel was called exactly once. A second case should call setBackKeyNavigatesHistory(false) before showing the dialog and check that the first back press on the second page already produces onCancel.

@@ -58,6 +58,11 @@
     private WebView mWebView;
     private FrameLayout mContent;
     /**
+     * When true, the back key steps back through the WebView history while there is a page to
+     * return to, and only cancels the dialog from the first page. Defaults to true.
+     */
+    private boolean mBackKeyNavigatesHistory = true;
+    /**
      * Becomes true once a navigation to the agreement page is seen, and is sent with the
      * completion values under the key isAgreeAldanexAgreement.
      */
@@ -70,6 +75,14 @@
         mUrl = url;
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the back key navigates back inside the authorization pages (true, the
+     * default) or cancels the dialog as soon as it is pressed (false).
+     */
+    public void setBackKeyNavigatesHistory(boolean navigatesHistory) {
+        mBackKeyNavigatesHistory = navigatesHistory;
     }
 
     @Override
@@ -126,7 +139,9 @@
             }
        });
        // On API 15 and below, back and delete fall through to default handling and every other key
-       // is consumed. On later versions only the search key is consumed.
+       // is consumed. On later versions only the search key is consumed. For back, the default
+       // handling ends in onBackPressed, which either steps back through the page history or
+       // cancels the dialog.
        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 	       setOnKeyListener(new OnKeyListener() {				
 			@Override
@@ -148,6 +163,21 @@
         }
     }
     
+    /**
+     * Called for a back press that the key listener lets through. While the WebView has an
+     * earlier page and history navigation is on, the press returns to that page and the dialog
+     * stays open; otherwise the dialog is cancelled as before, which reaches onCancel through the
+     * cancel listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void createCrossImage() {
         mCrossImage = new ImageView(getContext());
         mCrossImage.setOnClickListener(new View.OnClickListener() {
